The game keeps a running score, but starting a new round throws it away, so the best result of a session is lost unless every caller tracks it separately. There is also no way to tell, while a round is running, that the player has just beaten their previous best, and no way to start from a best score saved earlier. The weapon should remember the highest score across restarts. It should report whether the current round has set a new record, and accept a previously stored best score when it is created. Existing construction and restart calls must keep working as they do now.

Scoring lives entirely inside updatePosition. When a plunge finishes (m_plungeCounter drops below ONE) and m_addPoint is set because the hit landed on wood, _score is incremented. Every tenth point also steps m_difficulty up or down. restart() sets _score back to 0 together with the cycle, the difficulty and the hit lists, so no score from earlier rounds survives. The object is the only place that knows exactly when a point is earned, so it is also the natural place to notice that a point beats the previous best.

A caller could compare _score against its own stored best after each frame. That means every screen that shows a record repeats the same bookkeeping, and it has to do the comparison before calling restart(), or the value is gone. Keeping the best score next to the increment avoids that ordering trap. It also makes the "new record" moment exact: it is the update in which _score first goes past the best, not whichever frame the caller happens to check.

I will add two private fields, m_bestScore and m_isNewBest, in the existing m_ naming style. Right after _score++ the code checks _score > m_bestScore. If it passes, it copies the score over and raises the flag. The comparison is strict on purpose, so matching the old record does not count as a new one. restart() keeps resetting _score to 0 but leaves m_bestScore alone. It clears m_isNewBest, because the flag belongs to the round in progress. Read access goes through getBestScore() and isNewBest() rather than public fields. Callers should not be able to lower the record by writing to it, which they could with _score.

For the saved-record case I will add a second constructor that takes the four existing size arguments plus a bestScore. It delegates to the current constructor through this(...) and then seeds m_bestScore. A negative stored value makes no sense for a score that only counts up, so it is clamped with Math.max(ZERO, bestScore). Math is in java.lang, so no import is needed. The four-argument constructor stays exactly as it is and starts with a best of 0. Nothing about how the game plays changes: movement, plunging, hit detection and the difficulty steps are untouched. The new check sits inside the same if (m_addPoint) block, so it runs only when a point is actually awarded.

Edge cases. With the four-argument constructor the best starts at 0, so the very first point of the first round already sets the flag. That is correct, because any score beats nothing. If the seeded best is 12 and a round reaches 12, the flag stays false. It goes up on the thirteenth point, and from then on the best keeps up with each further point. The tenth-point difficulty change runs after the record check within the same update, and neither depends on the other, so their order does not matter. Because m_bestScore is only ever raised, the record never drops below a score already reached since construction.

Here is an example under the present lines. A round ends at _score 17, then restart() is called, and the 17 is gone with no trace on the object. Under the new lines, getBestScore() returns 17 after that restart and isNewBest() returns false. In the next round, points 1 through 17 leave the best at 17 and the flag false. The eighteenth wood plunge raises both the best and the flag, and the best then keeps tracking the score for the rest of the round.

A second example is seeding with -3. The best becomes 0, so the first point of the first round marks a new best and getBestScore() returns 1.

Tests should pin down several things. The best survives restart(). The flag is cleared by restart() and is not set when the score only ties the old best. It flips exactly on the point that passes the old best. A negative seed is treated as 0. The four-argument constructor reports a best of 0 and still behaves as it does today. Driving points through the real path means calling doThePlunge() while the weapon is outside every finger region and then running updatePosition() until the plunge completes.

@@ -39,6 +39,10 @@
 	private int m_plungeCounter = 0;
 	private int m_plungeFactor = 0;
 	private int m_missCounter = 0;
+	/** highest score reached so far, kept across restarts */
+	private int m_bestScore = 0;
+	/** indicates if the current round has beaten the previous best score */
+	private boolean m_isNewBest = false;
 	public boolean _handHit = false;
 	public boolean _woodHitTrigger = false;
 	public int _score = 0;
@@ -91,6 +95,26 @@
 	}
 
 	/**
+	 * Constructor seeding a previously stored best score
+	 * 
+	 * @param weaponSizeW
+	 *            weapon width
+	 * @param weaponSizeH
+	 *            weapon height
+	 * @param screenWidth
+	 *            screen width
+	 * @param screenHeight
+	 *            screen height
+	 * @param bestScore
+	 *            best score reached before, negative values count as zero
+	 */
+	public Weapon(int weaponSizeW, int weaponSizeH, int screenWidth,
+			int screenHeight, int bestScore) {
+		this(weaponSizeW, weaponSizeH, screenWidth, screenHeight);
+		m_bestScore = Math.max(ZERO, bestScore);
+	}
+
+	/**
 	 * This method is called to update the position of the weapon sprite along
 	 * its cycle and to handle a running plunge.
 	 */
@@ -144,6 +168,10 @@
 				// bouncing between 0 and 9.
 				if (m_addPoint) {
 					_score++;
+					if (_score > m_bestScore) {
+						m_bestScore = _score;
+						m_isNewBest = true;
+					}
 					if (_score % 10 == 0) {
 						if (m_difficulty == DIFFICULTY_MAX) {
 							m_isDiffIncreasing = false;
@@ -171,13 +199,29 @@
 
 	public void restart() {
 		_currCycle = 0f;
+		// The best score survives a restart; only the new-best flag is cleared.
 		_score = 0;
+		m_isNewBest = false;
 		m_difficulty = ZERO;
 		m_missCounter = 0;
 		_hitCoordinatesHand.clear();
 		_hitCoordinatesHand.ensureCapacity(TWO);
 		_hitCoordinatesWood.clear();
 		_hitCoordinatesWood.ensureCapacity(HIT_CAPACITY);
+	}
+
+	/**
+	 * @return highest score reached so far, including a seeded best score
+	 */
+	public int getBestScore() {
+		return m_bestScore;
+	}
+
+	/**
+	 * @return true if the current round has beaten the previous best score
+	 */
+	public boolean isNewBest() {
+		return m_isNewBest;
 	}
 
 	public void doThePlunge() {
